The loading bar at the top of the browser tab stays on screen permanently. Once a page has loaded, it just sits there full, so it cannot tell the user whether anything is still loading. It should appear only while a page is loading and disappear when loading completes.

Today mChromeClient's onProgressChanged copies newProgress straight into pb_web_progress and never touches its visibility. onPageStarted only calls super. So after the first load reaches 100, the bar stays drawn full for as long as the tab is open. The next load only moves the value back down from wherever WebView's first progress report lands. The swipe-refresh listener clears its own spinner immediately and relies on this bar to show load progress. That makes a bar that always looks "done" actively misleading.

The bar should be visible while a load is under way and gone once progress hits 100. I'm driving visibility from onProgressChanged itself rather than only from onPageStarted and onPageFinished. The site behind this tab probably navigates within the page a lot, and such navigations can report progress without a fresh onPageStarted. Deciding visibility from the reported value covers both cases. onPageStarted still resets the bar to 0 and shows it. That way a new full load starts from an empty bar instead of briefly flashing the old value.

For hiding, I choose GONE over INVISIBLE. The bar sits above the WebView in the layout, so the content shifts by the bar's height when it appears or goes. The other choice is a permanent empty strip. If that shift proves jarring, switching to INVISIBLE is a one-word change. Nothing else reads the bar, so no other code changes. The comment in onProgressChanged is extended to say the bar shows only during a load.

As examples, a load reporting 40 currently shows a bar at 40 and, under the new lines, still shows a visible bar at 40. A load reporting 100 currently leaves a full bar on screen forever, and under the new lines the bar is set to 100 and then hidden. A test should pin down three things. Progress values below 100 leave the bar visible with that value. 100 hides it. A following onPageStarted brings it back at 0.

@@ -226,6 +226,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts the bar from empty and shows it again, since mChromeClient hides
+            // it once the previous load reached 100.
+            pb_web_progress.setProgress(0);
+            pb_web_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -260,8 +264,11 @@
     public WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // WebView reports progress from 0 to 100, which is copied straight to the bar.
+            // WebView reports progress from 0 to 100, which is copied straight to the bar. The bar
+            // is shown only while a load is under way and hidden once progress reaches 100; this
+            // also covers in-page navigations that report progress without onPageStarted.
             pb_web_progress.setProgress(newProgress);
+            pb_web_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             super.onProgressChanged(view, newProgress);
         }
     };
